Rounded images can't show a placeholder today. The square image loader can show a drawable while loading and after a failure, but the rounded-corner loader leaves the view blank until the image arrives, and blank for good if the url is empty or the load fails. Lists of rounded avatars and banners therefore show gaps where square avatars show a default picture. Callers need a way to ask for a rounded-corner image and a placeholder drawable together, with the same corner behaviour the existing rounded loader has. Existing calls must behave exactly as they do now.

The loader offers two separate decorations for a string url. `displayHeadImageWithPlaceholder` applies `RequestOptions.placeholderOf(placeholderRes).error(placeholderRes)`, so one drawable covers both the loading and the failed state. `displayRoundHeadImage` applies a `bitmapTransform` of `CenterCrop` followed by `RoundedCorners`, with the radius converted from dp and floored at 1 px. No method does both. A caller that wants rounded corners has to give up the placeholder. While the request runs, and after it fails, the view shows nothing.

This matters in practice. Rounded images are used for avatars, topic icons and banner pictures. At least one caller passes a mipmap id (`R.mipmap.default_head_pic`) as the radius argument of `displayRoundHeadImage`. That looks like an attempt to get a default head picture from a method that has nowhere to put one. I leave that caller alone because it belongs to another file. A proper method gives it, and code like it, something correct to switch to.

I add a new public method, `displayRoundHeadImageWithPlaceholder(url, radius, placeholderRes, imageView)`. Its argument order follows the two methods it combines: url first, view last, and the radius before the placeholder as in the rounded variant. I don't change the signature of `displayRoundHeadImage` or give it a default placeholder. Every existing call must keep today's result, and some of those calls deliberately show nothing on failure.

I don't copy the transformation and placeholder expressions into a third place. I pull each into a small private static helper that returns a fresh `RequestOptions`. `roundCornerOptions(radius)` builds the CenterCrop-then-RoundedCorners transform with the `Math.max(1, ScreenUtils.dp2px(radius))` floor. `placeholderOptions(placeholderRes)` builds the placeholder-plus-error pair. The two existing methods call these helpers and produce the same options they build today. The new method merges them with `RequestOptions.apply`, which combines the transformation and the two drawables into one options object.

The long comment that explains the crop order and the 1 px floor moves onto `roundCornerOptions`, where that logic now lives. I keep its wording, including the examples: radius 0 becomes 1 px, and 4 dp at density 3 becomes 12 px. The class header comment says requests can have "a placeholder, a rounded-corner crop or progress callbacks". That still reads as either/or, so I extend it to say that the placeholder and the rounded crop can be combined.

I chose a separate combined method over other routes the code suggests. One alternative is to pass a placeholder through an optional parameter on the existing rounded method. Java has no default parameters, so that means an overload anyway, and a clearly named one matches the `...WithPlaceholder` naming already used. Another alternative is to let callers pass their own `RequestOptions`. That would expose Glide types at every call site, and this class exists precisely to hide them.

There is one edge case I want to document rather than paper over. Glide applies the bitmap transformation only to the loaded resource, not to the placeholder or error drawable. A square placeholder therefore stays square while the final image arrives rounded. Rounding the placeholder would need a second Glide request for the drawable, used as a thumbnail or an error request. The exact behaviour of those depends on the Glide version and would add a second load per view in lists. For now I state the behaviour in a comment on the new method. Callers who care can supply a placeholder asset that is already rounded.

Here are two examples, at a density of 3. `displayRoundHeadImage(url, 6, view)` today gives an 18 px corner with no drawable on failure, and it gives exactly the same through the helper. `displayRoundHeadImageWithPlaceholder(url, 6, R.mipmap.default_head_pic, view)` gives the same 18 px corner on success. While loading, and when the url fails to load, it shows `default_head_pic` unrounded where today's rounded call leaves the view empty. With a radius of 0, both give a 1 px corner because of the floor. For a null url, Glide probably falls back to the error drawable when no fallback is set, so the placeholder also shows in that case. That still has to be checked against the Glide version in use.

A test should pin down that `displayRoundHeadImage` and `displayHeadImageWithPlaceholder` produce `RequestOptions` equal to what they build today: same transformation, same placeholder and error ids. It should also check that the new method's options carry both the `MultiTransformation` and the placeholder and error ids. Each helper call must return a new options object, so that chaining `apply` in one request can never change the options of another. An instrumented check with a failing url should show the placeholder in the view afterwards. No imports need to change, because everything the helpers use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Loads a string path or url, or a drawable resource, into an ImageView through Glide, optionally
- * with a placeholder, a rounded-corner crop or progress callbacks. Each request is bound to its
+ * with a placeholder, a rounded-corner crop, both of these together, or progress callbacks. Each
+ * request is bound to its
  * target view through Glide.with(imageView), and the shared instance holds no state, so calls for
  * different views are independent.
  */
@@ -39,18 +40,23 @@
     //加载中和失败时显示占位图
     public void displayHeadImageWithPlaceholder(String url, int placeholderRes, ImageView imageView) {
         Glide.with(imageView).load(url)
-                .apply(RequestOptions.placeholderOf(placeholderRes).error(placeholderRes))
+                .apply(placeholderOptions(placeholderRes))
                 .into(imageView);
     }
 
     //圆角图片, radius单位dp
     public void displayRoundHeadImage(String url, int radius, ImageView imageView) {
-        // CenterCrop runs first so the corners are rounded on the already cropped image; the
-        // radius is floored at 1 px because RoundedCorners needs a positive value, e.g. radius 0
-        // becomes 1 px while 4 dp at density 3 becomes 12 px.
         Glide.with(imageView).load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners(Math.max(1, ScreenUtils.dp2px(radius))))))
+                .apply(roundCornerOptions(radius))
+                .into(imageView);
+    }
+
+    //圆角图片, radius单位dp; 加载中和失败时显示占位图
+    public void displayRoundHeadImageWithPlaceholder(String url, int radius, int placeholderRes, ImageView imageView) {
+        // Glide applies the transformation only to the loaded image: the placeholder and error
+        // drawable are drawn as given, so a square placeholder stays square.
+        Glide.with(imageView).load(url)
+                .apply(roundCornerOptions(radius).apply(placeholderOptions(placeholderRes)))
                 .into(imageView);
     }
 
@@ -78,4 +84,17 @@
             }
         }).into(imageView);
     }
+
+    // CenterCrop runs first so the corners are rounded on the already cropped image; the radius
+    // is floored at 1 px because RoundedCorners needs a positive value, e.g. radius 0 becomes 1 px
+    // while 4 dp at density 3 becomes 12 px. Returns a new options object on every call.
+    private static RequestOptions roundCornerOptions(int radius) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(Math.max(1, ScreenUtils.dp2px(radius)))));
+    }
+
+    // The same drawable stands in while loading and after a failure.
+    private static RequestOptions placeholderOptions(int placeholderRes) {
+        return RequestOptions.placeholderOf(placeholderRes).error(placeholderRes);
+    }
 }
